The credential tests check only one shape of input for several behaviours. The process output assertion expects a session token and an expiration, although long-term keys have neither. Only one malformed input is tried for the error message. No case sets both the EC2 metadata endpoint and its mode, and only the default profile is ever asked for its endpoint. Please cover output without the optional fields, several kinds of malformed JSON, the explicit endpoint taking precedence over the mode, and profiles in one file each selecting their own endpoint. Every existing check must stay.

The assertion on parsed process output compares five fields with a list that ends in "token" and a parsed Instant. That pins down temporary credentials well, but it says nothing about output for long-term keys, which carries only the version, the access key id and the secret key. If sessionToken or expiration became mandatory, or were filled with an empty string instead of null, this assertion would still pass.

I add a separate test for that shape and leave the existing one alone. It parses output with only Version, AccessKeyId and SecretAccessKey, and it expects the list 1, "AKIAEXAMPLE", "secret", null, null. Using the same five-element list means that a failure again shows every value at once. The parser probably declares the last two properties as nullable, since they are optional in the credential process format, but that still has to be checked by running the test.

The malformed input test uses a single string that ends right after the AccessKeyId key. It verifies that JsonProcessingException is thrown and that its message does not contain "column". An unexpected end of input is only one way for JSON to be broken, though, and Jackson words its messages differently for other syntax errors. A parser that removed the position only from the end-of-input message would satisfy the present test.

I therefore run the same two checks over three inputs: the existing truncated one, an object with no colon between key and value, and the plain text "not json". Today {"AccessKeyId" "AKIAEXAMPLE"} is never tried; with the loop it must throw JsonProcessingException, and the message must be free of "column". I pass the input as the message of assertThrows, so that if nothing is thrown, the failure names the input responsible. I stay with syntax errors and do not add wrongly typed fields, because those depend on how the properties are mapped, which is a different question from hiding the location.

The endpoint assertions cover an explicit endpoint, the IPv6 mode and a profile with only a region, each on its own, along with an unknown mode that throws IllegalArgumentException. The two endpoint settings never appear together, so nothing says which one wins. I add a case with both: the explicit local endpoint plus the IPv6 mode. The expected result is the explicit endpoint as written. The mode alone gives the bracketed IPv6 address, so a reversed precedence cannot pass unnoticed. An explicit endpoint is the more specific setting, so this is probably what the helper already does.

The second gap lies in the private endpoint function. It always asks the built file for profile("default"), so a test cannot look at any other section, even though the properties string can already open one. I give it a second parameter, profile, whose default value is "default". The existing calls with one argument keep their meaning, and I avoid a second builder function that would differ only in the profile name. The KDoc speaks of taking "that profile", so it has to change to describe the named one.

With that parameter I can test three sections in one file. The default section sets the IPv6 mode, a local profile sets the explicit endpoint, and a plain profile sets only a region. Under the present function, this text can yield only the result for default, the bracketed IPv6 address. With the parameter, "local" must give the explicit endpoint, and "plain" must give the IPv4 default. The plain case matters most, because it fails if the helper reads the default section instead of the profile it was called on. The sections need the "profile" prefix because the file is built with the CONFIGURATION type.

I considered parameterized tests for the malformed inputs, but they would need a JUnit module that this test class may not have available, whereas a loop needs no new import. The new cases only call helpers that are already imported, and production code should not need to change. If one of them fails, the assumption behind it deserves a look before the expectation is altered.

@@ -34,20 +34,33 @@
   }
 
   @Test
+  fun `credential process output may omit the session token and expiration`() {
+    // Long-term keys have neither field, so both must come back as null and not stop parsing.
+    val output = DefaultCredentialProcessOutputParser.parse(
+      """{"Version": 1, "AccessKeyId": "AKIAEXAMPLE", "SecretAccessKey": "secret"}""")
+    assertEquals(listOf(1, "AKIAEXAMPLE", "secret", null, null),
+                 with(output) { listOf(version, accessKeyId, secretAccessKey, sessionToken, expiration) })
+  }
+
+  @Test
   fun `broken credential process output fails without its location`() {
-    // The input ends right after a key, so parsing must throw JsonProcessingException.
-    val error = assertThrows<JsonProcessingException> { DefaultCredentialProcessOutputParser.parse("""{"AccessKeyId": """) }
-    // The message must not name a column, that is, no position in the input; it is also the
-    // assertion text so a failure shows it, and the !! fails the test if the message is null.
-    assertFalse("column" in error.message!!, error.message)
+    // The first input ends right after a key, the second has no colon after the key and the third
+    // is no JSON at all, so parsing must throw JsonProcessingException for each.
+    for (input in listOf("""{"AccessKeyId": """, """{"AccessKeyId" "AKIAEXAMPLE"}""", "not json")) {
+      val error = assertThrows<JsonProcessingException>(input) { DefaultCredentialProcessOutputParser.parse(input) }
+      // The message must not name a column, that is, no position in the input; it is also the
+      // assertion text so a failure shows it, and the !! fails the test if the message is null.
+      assertFalse("column" in error.message!!, error.message)
+    }
   }
 
   /**
    * Builds a configuration-type profile file from a [default] section followed by the given lines,
-   * takes that profile (get throws if it is absent) and returns the endpoint it selects.
+   * takes the profile with the given name (get throws if it is absent) and returns the endpoint it
+   * selects. The lines may open further sections for other profiles.
    */
-  private fun endpoint(properties: String) =
-    ProfileFile.builder().content("[default]\n$properties").type(ProfileFile.Type.CONFIGURATION).build().profile("default").get()
+  private fun endpoint(properties: String, profile: String = "default") =
+    ProfileFile.builder().content("[default]\n$properties").type(ProfileFile.Type.CONFIGURATION).build().profile(profile).get()
       .getEc2MedataEndpoint()
 
   @Test
@@ -62,6 +75,25 @@
   }
 
   @Test
+  fun `explicit ec2 metadata endpoint wins over the mode`() {
+    // The mode alone would give the IPv6 address, so this passes only if the endpoint is preferred.
+    assertEquals("http://localhost:1338",
+                 endpoint("ec2_metadata_service_endpoint = http://localhost:1338\nec2_metadata_service_endpoint_mode = IPv6"))
+  }
+
+  @Test
+  fun `each profile selects its own ec2 metadata endpoint`() {
+    // The three sections select different endpoints; the plain one has no endpoint setting and must
+    // give the IPv4 default instead of taking the mode of the default profile.
+    val properties = "ec2_metadata_service_endpoint_mode = IPv6\n" +
+                     "[profile local]\nec2_metadata_service_endpoint = http://localhost:1338\n" +
+                     "[profile plain]\nregion = eu-west-1"
+    assertEquals("http://[fd00:ec2::254]", endpoint(properties))
+    assertEquals("http://localhost:1338", endpoint(properties, "local"))
+    assertEquals("http://169.254.169.254", endpoint(properties, "plain"))
+  }
+
+  @Test
   fun `anonymous data gives unsigned credentials`() {
     val data = AnonAwsAuthenticationData()
     // Anonymous data reports the ANON id and resolves to credentials whose access key id is null.
